The list dialog is placed at its starting row only once, when it is first built. If a screen keeps the dialog and shows it again, the list does not return to the row the user picked, and the screen cannot tell the dialog that its choice has changed. On every showing the list should open at the current choice: the last tapped row, or the starting row if nothing has been tapped. Callers need to be able to read and change that row, also while the dialog is open. If the row no longer exists, use the starting row. First showings must stay as they are.

The dialog takes a starting row from its caller and hands it to the list with a single setSelection call inside onCreate. Android runs onCreate of a dialog once per instance, on the first show. A dialog that is dismissed and shown again keeps its view tree and skips onCreate, so the starting row is never applied a second time. The field comment says the list is positioned at that row "when shown", which is only true of the first showing.

The second half of the gap is that the tapped row goes nowhere except to the listener and the click tracking. The position arrives in onItemClick, is passed on, and the dialog forgets it. The starting row is also a final field set in the constructor, so a screen whose choice changes by some other route has no means of telling an existing dialog about it short of building a new one.

This matters because the class is held as a field by the homework and test publishing views, and at least one of them passes an explicit 0 as the starting row. Whether they show the same instance repeatedly or build a fresh one each time still has to be checked. Keeping a dialog in a field makes reuse a natural thing to do, though, and a picker should then open where the user last left the choice.

I want a separate mutable field, mSelectedPosition, beside the final default. Making the default itself mutable would be shorter, but the default has a second job: it is the fallback when the remembered row has vanished. Both values are therefore needed, and the names keep their roles apart. The remembered row starts equal to the default, so a dialog nobody has tapped behaves as its constructor arguments say.

The positioning moves from onCreate to onStart. The platform calls onStart on each show that follows a dismissal, and on the first show it comes after onCreate, so the list and its adapter are already in place. Overriding show would be the other candidate, but the base class takes a priority and probably has its own ideas about when a show really happens; onStart is tied to the actual showing rather than to the request. The list has to become a field, mListView, because onStart and the setter reach it from outside onCreate.

Take a list of 20 rows with a starting row of 0. The user scrolls down, taps row 14, and the listener dismisses the dialog. On the next show the present lines do nothing about position: setSelection(0) ran once in onCreate and the 14 was only passed along, so the list is left to whatever scroll state its views still have. Under the new lines onItemClick stores 14, and onStart asks for row 14 because 14 is below the count of 20.

Now let the adapter's data shrink to 10 rows before that second show. The test 14 < 10 fails, so the list goes to the default row, 0. I prefer the default to the last row, since the last row has no relation to anything the user chose. The stored value stays 14 rather than being overwritten, because an adapter may be briefly empty while it reloads, and losing the choice for that reason would be a nuisance. The getter can therefore return a row the adapter does not currently have, and its comment should say so.

First showings need care, as every present caller depends on them. With no tap and no setter call, the remembered row equals the default, so both outcomes of the existence check hand the same value to setSelection as today, even if a caller's default lies past the end. A null adapter is accepted by the list at present, so the check must not call getCount on it; in that case the remembered row is passed straight through.

The order inside onItemClick is deliberate. The row is stored before the listener runs, so a listener that refuses a choice can call setSelectedPosition with the earlier row and have that stick. Storing it afterwards would silently overwrite the listener's correction. The tap itself does not move the list, so a dialog that stays open after a tap does not jump under the user's finger. The comment about a null listener has to change too, since a tap without a listener now also remembers the row.

The setter has two situations to cover. While the dialog is showing, it positions the list at once. Otherwise it only stores the value and leaves the work to onStart, which also covers a call made before the first show, when mListView is still null. Checking isShowing serves both cases, because a dialog that is showing has been through onCreate.

The two constructors currently repeat the same assignments, and the one without a position sets the default to 0 by hand. Adding the new field to both would be one more thing to keep in step, so the shorter one should delegate to the longer one with 0. Its signature stays, and title, cancelable flag, adapter and listener reach the same fields. The field comment calls it the four-argument constructor although it takes five, so I word that by what it lacks instead.

Tests should pin down the first show at the given default, a second show after a tap at 14, and the fallback once the data has shrunk below that row. They should also cover a setter call before the first show, one while the dialog is open, and a listener that restores the previous row from inside its callback. The one difference a caller can notice without using the new methods is the intended one: a reused dialog opens at the current choice instead of at leftover scroll state.

@@ -2,6 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with an optional title and a list
  * fed by the caller's adapter. Tapping a row passes the dialog and the row position to the
  * caller's DialogInterface.OnClickListener. The tap handler does not close the dialog itself.
+ *
+ * The dialog remembers the current row, which is the last one tapped or set by the caller, and
+ * positions the list at it every time it is shown.
  */
 package com.sybelio.teacher.view;
 
@@ -31,9 +34,18 @@
     private final DialogInterface.OnClickListener mOnClickListener;
     private final int mLayout_id;
     /**
-     * Row the list is positioned at when shown. The four-argument constructor uses 0.
+     * Row the list is positioned at until a tap or setSelectedPosition names another, and again if
+     * that other row no longer exists. The constructor without a position uses 0.
      */
     private final int mDefaultSelectedPosition;
+    /**
+     * Current row. Starts at the default, then follows the last tap or setSelectedPosition call.
+     */
+    private int mSelectedPosition;
+    /**
+     * Null until onCreate has run, which happens on the first show.
+     */
+    private ListView mListView;
     
     public TeacherListDialog(Context context, String title,
                              boolean isCancleable,
@@ -44,6 +56,7 @@
         mTitle = title;
         mIsCancelable = isCancleable;
         mDefaultSelectedPosition = defaultSelectedPosition;
+        mSelectedPosition = defaultSelectedPosition;
         mLayout_id = R.layout.teacher_custom_list_dialog;
         mAdapter = adapter;
         mOnClickListener = listener;
@@ -53,13 +66,7 @@
             boolean isCancleable,
             final BaseAdapter adapter,
             final DialogInterface.OnClickListener listener) {
-		super(context, DialogPriority.MEDIUM);
-		mTitle = title;
-		mIsCancelable = isCancleable;
-		mLayout_id = R.layout.teacher_custom_list_dialog;
-		mAdapter = adapter;
-		mDefaultSelectedPosition = 0;
-		mOnClickListener = listener;
+		this(context, title, isCancleable, 0, adapter, listener);
 	}
 
     @Override
@@ -87,18 +94,20 @@
         } else {
             title.setVisibility(View.GONE);
         }
-        ListView listView = (ListView) findViewById(R.id.alert_listView);
-        listView.setAdapter(mAdapter);
-        // Positions the list at the default row before any tap.
-        listView.setSelection(mDefaultSelectedPosition);
+        // The list is positioned in onStart, which runs on every show and not only on the first.
+        mListView = (ListView) findViewById(R.id.alert_listView);
+        mListView.setAdapter(mAdapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 			@SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// With a null listener, a tap still runs the click tracking below but does nothing
-            	// else. No dismiss happens here, so a listener that wants the dialog closed must
-            	// dismiss the DialogInterface it receives.
+            	// Stored before the listener runs, so a listener that refuses the choice can put
+            	// the earlier row back with setSelectedPosition.
+            	mSelectedPosition = position;
+            	// With a null listener, a tap still stores the row and runs the click tracking
+            	// below but does nothing else. No dismiss happens here, so a listener that wants
+            	// the dialog closed must dismiss the DialogInterface it receives.
             	if(mOnClickListener != null){
             		mOnClickListener.onClick(TeacherListDialog.this, position);
             	}
@@ -106,4 +115,35 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        positionList();
+    }
+
+    /**
+     * Current row: the last one tapped or set, or the default row before that. It can lie past the
+     * end of the list if the adapter's data has shrunk since.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Changes the current row without calling the click listener. An open dialog moves its list at
+     * once, otherwise the row is used at the next show.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (isShowing()) {
+            positionList();
+        }
+    }
+
+    private void positionList() {
+        // The stored row is kept even when it is missing, as the adapter may only be reloading.
+        boolean rowExists = mAdapter == null || mSelectedPosition < mAdapter.getCount();
+        mListView.setSelection(rowExists ? mSelectedPosition : mDefaultSelectedPosition);
+    }
 }
